Every dialog built on the shared bottom-dialog base is forced to the full pixel width of the display, whether it sits at the bottom or in the centre. That suits bottom sheets, but a centred dialog pressed against both screen edges looks wrong, and a dialog that should size to its content cannot. Subclasses can already choose gravity and height. They should also be able to choose the width, and to keep a full-width dialog inset from the left and right edges by a margin given in dp. Existing dialogs that ask for nothing must keep today's layout exactly.

The base class sets the window width in two places. adjustUi, called from onViewCreated, writes WindowManager.LayoutParams.MATCH_PARENT into wlp.width and takes the height from the overridable setHeight hook. onStart then reads the display metrics and calls setLayout with metrics.widthPixels as the width, reusing the height already in the window attributes. The width is therefore hard-wired twice. The second write always wins, and it is always the raw display width.

Gravity, height and cancelling on outside touch each have a protected hook that subclasses override. Several subclasses use them: one overrides isViewAlignDirection, another overrides both setHeight and isCanceledOnTouchOutside. Width is the one dimension with no hook. A subclass that picks Gravity.CENTER still gets a dialog that runs edge to edge, which defeats the point of centring it. Its only escape is to override onStart and call setLayout again, repeating the base class's metrics code.

I want two hooks next to setHeight, written in the same style. setWidth returns a layout value: MATCH_PARENT by default, WRAP_CONTENT, or a pixel width, the same units setHeight already uses. setHorizontalMargin returns a margin in dp for each side, 0 by default, and applies only when the width is MATCH_PARENT. I take the margin in dp rather than pixels because the callers are layout-minded subclasses. The conversion needs metrics.density, and onStart already fetches the DisplayMetrics.

One tempting shortcut is a single width hook in pixels with no margin, so that subclasses compute their own inset. That pushes the display-metrics lookup into every subclass, which is the duplication I want to avoid. Setting wlp.horizontalMargin is another idea, but that field is a fraction of the screen, not a length, and onStart's setLayout would overwrite the effective width anyway. Subtracting the margins before setLayout keeps everything in the one call that already decides the final size. The existing gravity, BOTTOM | CENTER_HORIZONTAL or CENTER, then centres the narrower window, so both sides get the same gap.

I put the calculation in a small private method, resolveWidth(DisplayMetrics), placed just before adjustUi, and onStart passes its result to setLayout in place of metrics.widthPixels. If setWidth returns anything other than MATCH_PARENT, the value passes through unchanged, so WRAP_CONTENT stays WRAP_CONTENT and a positive pixel width stays as given. For MATCH_PARENT it converts the margin with Math.round(margin * density), clamps it at zero, and returns widthPixels minus twice that. adjustUi writes setWidth() into wlp.width instead of the literal MATCH_PARENT, so the attributes agree with what onStart applies. The comment in onStart that says the width is the display's pixel width becomes false, so I rewrite it. The file's header comment also says the dialog is laid out full width and that onStart stretches it to the display width, so it needs the same correction.

There are edge cases. A margin so large that twice its pixel value exceeds widthPixels would produce a negative number. setLayout reads negative values as MATCH_PARENT or WRAP_CONTENT sentinels, so a result like -1 or -2 would silently mean something else. I clamp the result with Math.max(0, ...) to rule that out. A negative margin is clamped to 0 before use rather than widening the dialog past the screen. The decor view padding is still set to 0 in adjustUi, so the margin I compute is the only gap at the sides.

Here is an example on a 1080-pixel-wide display with density 3. An existing subclass that overrides nothing gets setWidth() = MATCH_PARENT and a margin of 0. resolveWidth returns 1080 - 0 = 1080, exactly the metrics.widthPixels that onStart passes today, and adjustUi still writes MATCH_PARENT. A centred subclass that overrides setHorizontalMargin to return 16 gets a 48-pixel margin on each side and a final width of 1080 - 96 = 984, where today it gets 1080. A subclass returning WRAP_CONTENT from setWidth gets WRAP_CONTENT passed to setLayout and sized by its content. Today it would still be forced to 1080.

Nothing else in the class changes. The height path, the FLAG_NOT_TOUCH_MODAL flag, the transparent background, the gravity choice and the EventBus handling stay as they are. show, delayDismiss and onBackPressed are untouched. The new hooks are protected with defaults, so subclasses that override onCreate, onViewCreated, onStart or onActivityCreated and call super keep compiling and behaving as before. The one small risk is a subclass that already declares its own method with one of these names. That still has to be checked when the change lands, though the names follow the file's existing setHeight convention.

A test should pin down the default case first: with no overrides, the width applied in onStart equals the display's widthPixels. It should then cover a margin on a known density (16 dp at density 3 on 1080 pixels gives 984), a WRAP_CONTENT width passing through untouched, and an oversized margin clamping to 0 rather than going negative. A further check should confirm that the width written by adjustUi matches setWidth().

I keep the margin as a single value applied to both sides, not separate left and right hooks. The window is always horizontally centred by the gravity this class sets, so asymmetric margins would need gravity changes as well and belong to a different feature.

@@ -1,10 +1,11 @@
 /*
- * Serves as a base DialogFragment that lays its dialog full width at the bottom of the screen, or
- * in the centre, over a transparent background. Subclasses choose gravity, height, cancelling on
- * outside touch and EventBus registration through overridable hooks. registerEventbus in onCreate
- * stores the hook's answer, and onDestroy unregisters only when that stored flag is true, so
- * registration and unregistration match. adjustUi styles the window from onViewCreated, and
- * onStart then stretches it to the display width.
+ * Serves as a base DialogFragment that lays its dialog at the bottom of the screen, or in the
+ * centre, over a transparent background, full width by default. Subclasses choose gravity, width,
+ * a horizontal margin in dp, height, cancelling on outside touch and EventBus registration through
+ * overridable hooks. registerEventbus in onCreate stores the hook's answer, and onDestroy
+ * unregisters only when that stored flag is true, so registration and unregistration match.
+ * adjustUi styles the window from onViewCreated, and onStart then applies the resolved width:
+ * the display width less the horizontal margins for MATCH_PARENT, or the hook's value otherwise.
  */
 package unnamed;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * 设置Dialog宽度，默认MATCH_PARENT（屏幕宽度减去左右边距）
+     * 也可返回WRAP_CONTENT或具体像素值
+     */
+    protected int setWidth() {
+
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 设置左右两侧边距（dp），仅在宽度为MATCH_PARENT时生效，默认0
+     */
+    protected int setHorizontalMargin() {
+
+        return 0;
+    }
+
+    /**
      * 设置点击外部是否关闭弹窗
      */
     protected boolean isCanceledOnTouchOutside() {
@@ -151,15 +169,26 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The width is set to the display's pixel width, while the height is kept as already set
-        // in the attributes, which is the value setHeight gave in adjustUi.
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow()
+        // The width comes from resolveWidth: the display's pixel width less both horizontal
+        // margins for MATCH_PARENT, or setWidth's value otherwise. The height is kept as already
+        // set in the attributes, which is the value setHeight gave in adjustUi.
+        getDialog().getWindow().setLayout(resolveWidth(metrics), getDialog().getWindow()
                 .getAttributes().height);
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog pass through to the windows behind
         // it.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+    }
+
+    private int resolveWidth(DisplayMetrics metrics) {
+        int width = setWidth();
+        if (width != WindowManager.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        //左右边距由dp换算为像素
+        int marginPx = Math.max(0, Math.round(setHorizontalMargin() * metrics.density));
+        return Math.max(0, metrics.widthPixels - 2 * marginPx);
     }
 
     public void adjustUi() {
@@ -175,7 +204,7 @@
 
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         //设置window尺寸
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.width = setWidth();
         wlp.height = setHeight();
         //根据定位指向调整
         if (viewDirection == Gravity.CENTER) {
